The main screen is checked by a single long test, and what it checks is thin. It looks at the duty panel only when going to the order tab and back, so a panel left showing on the other side tab would pass. It never checks that the panel is visible when the screen opens, or that choosing a tab really changes the page. A failure early on also hides everything after it. We want the opening state, each tab and the double back press checked separately, with those gaps covered and no existing check lost.

The present test, opensOnHomeWithThePanelAndASecondBackLeaves, logs in as the express driver, builds MainActivity, looks up the tab strip, the pager and the panel container, and then goes through the opening state, the tab switching and the back presses in one go. The name itself joins separate promises. If an assertion on the panel fails, the back press assertions never run, and controller.destroy() on the last line is skipped too, so the activity is left alive.

The larger concern is what the tab section leaves out. Its comment says the panel belongs to the centre page only, but the code selects index 2, expects GONE, selects index 1 and expects VISIBLE. Index 0 is never chosen. The claim is about the centre against both sides, and only one side is tried.

There are two quieter gaps. The visibility of the panel is first read after the order tab has been selected, so nothing shows that it is visible when the screen opens. And selecting a tab is followed only by a look at the panel, never at the pager. A tab strip that toggles the panel but no longer turns the page would satisfy the present lines.

Take a screen that hides the panel for index 2 but forgets index 0. Under the present lines, select on 2 gives GONE, select on 1 gives VISIBLE, and the test is green although the driver sees the panel over the wrong page. Under the new lines, choosing index 0 expects GONE, which is 8, and finds VISIBLE, which is 0, so the case fails with a message naming tab 0. Likewise, if choosing index 2 leaves the pager at 1, the present lines say nothing, while the new ones report 2 expected and 1 found.

I split the test by promise rather than append more assertions to the long one. Appending would close the gaps, but every added step would push the back press checks further behind other things that can fail. Separate cases need the same logged-in, opened screen, so the login, the activity and the three views move into setUp, after the server reset, in the order they happen today. They become fields, since every case uses at least one of them.

The destroy call then belongs in an @After method, which runs whether or not the assertions pass. JUnit also runs it when setUp itself throws, and in that situation the controller is still unset. I check for that so a failed login is reported alone instead of alongside a NullPointerException from the cleanup. This needs the org.junit.After import and nothing else new.

For the tabs I want one small assertion helper that selects an index, then compares the pager position and the panel visibility, with the index in each message. Three cases use it: the order tab and back, the other side tab and back, and moving between the side tabs without touching the centre. The last one matters because code that flips the visibility on each change, instead of deciding from the chosen index, can get both round trips right and still show the panel when going from 0 to 2. Every case ends on the centre with the panel visible, so hiding it for good cannot pass either.

The opening case keeps its existing checks and gains two: the tab strip reports index 1 as selected, and the panel is visible before anything is touched. The back press case keeps its order: first press, toast text, not finishing, second press, finishing. It now starts from a freshly opened screen rather than after a tour of the tabs. I don't expect that to matter, because the old sequence had returned to the centre tab by then, but it is a small difference in starting point. I leave out a case for two presses far apart, because the length of the allowed interval is a decision of the activity and I would only be guessing it here.

Two expectations rest on MainActivity and have to be confirmed when the suite runs. One is that index 0 hides the panel with GONE, as index 2 does, which the comment about the centre page strongly suggests. The other is that the pager reports its new position as soon as a tab is selected, which holds if the strip is wired to the pager in the usual way, as it probably is. The header comment mentions hiding only for the order tab, so it has to describe both side tabs and the page change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's frame for the express driver. It has three tabs, with the centre one
  * selected at start, and holds the duty panel in its own container. Each page fragment is present.
- * The panel is hidden on the order tab and shown again on the centre tab. Back pressed twice
- * leaves: the first press only shows a toast.
+ * Choosing a tab turns the pager to its page. The panel is hidden on both side tabs and shown again
+ * on the centre tab. Back pressed twice leaves: the first press only shows a toast.
  */
 package com.syrelio.driver.module.main;
 
@@ -22,6 +22,7 @@
 import com.syrelio.driver.module.main.orders.OrderListFragment;
 import com.syrelio.driver.support.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private TabLayout tabs;
+    private ViewPager pager;
+    private View panel;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -42,16 +49,24 @@
     @Before
     public void setUp() {
         TestSupport.server().reset();
+        MainTests.login(MainTests.EXPRESS);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        tabs = activity.findViewById(R.id.tab_main);
+        pager = activity.findViewById(R.id.vp_main);
+        panel = activity.findViewById(R.id.fl_main_duty);
+    }
+
+    @After
+    public void tearDown() {
+        // Still unset when setUp itself failed; that failure should be the only one reported.
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     @Test
-    public void opensOnHomeWithThePanelAndASecondBackLeaves() {
-        MainTests.login(MainTests.EXPRESS);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        TabLayout tabs = activity.findViewById(R.id.tab_main);
-        ViewPager pager = activity.findViewById(R.id.vp_main);
-        View panel = activity.findViewById(R.id.fl_main_duty);
+    public void opensOnHomeWithThePanel() {
 
         // Tab 0 and tab 2 are checked by their labels; index 1 is the home page, the one selected
         // at start.
@@ -65,14 +80,35 @@
         MainTests.page(activity, MineFragment.class);
         MainTests.page(activity, HomeFragment.class);
         MainTests.page(activity, OrderListFragment.class);
+        // The tab strip and the panel agree with the pager before anything is touched.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 
-        tabs.getTabAt(2).select();
-        // The panel belongs to the centre page only: choosing the order tab hides it, and going
-        // back shows it.
-        assertEquals(View.GONE, panel.getVisibility());
-        tabs.getTabAt(1).select();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+    // The panel belongs to the centre page only: choosing either side tab hides it, and going
+    // back shows it.
+    @Test
+    public void orderTabHidesThePanelUntilTheCentreIsChosen() {
+        assertTabShows(2, View.GONE);
+        assertTabShows(1, View.VISIBLE);
+    }
 
+    @Test
+    public void mineTabHidesThePanelUntilTheCentreIsChosen() {
+        assertTabShows(0, View.GONE);
+        assertTabShows(1, View.VISIBLE);
+    }
+
+    @Test
+    public void panelStaysHiddenBetweenTheSideTabs() {
+        assertTabShows(0, View.GONE);
+        assertTabShows(2, View.GONE);
+        assertTabShows(0, View.GONE);
+        assertTabShows(1, View.VISIBLE);
+    }
+
+    @Test
+    public void onlyASecondBackLeaves() {
         // The first back press only warns with a toast and leaves the activity running.
         activity.onBackPressed();
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
@@ -80,6 +116,12 @@
         activity.onBackPressed();
         // A second press right after the first finishes the activity.
         assertTrue(activity.isFinishing());
-        controller.destroy();
+    }
+
+    /** Chooses a tab, then checks the page the pager is on and the visibility of the panel. */
+    private void assertTabShows(int index, int panelVisibility) {
+        tabs.getTabAt(index).select();
+        assertEquals("page on tab " + index, index, pager.getCurrentItem());
+        assertEquals("panel on tab " + index, panelVisibility, panel.getVisibility());
     }
 }
